The local device links of a group drift from the cloud when the group changes as a whole. Dismissing a group leaves its links behind, and setting a Wi-Fi group's devices on the cloud leaves the links untouched. Replacing the links first drops even those of devices that stay, so a reader can briefly find the group empty. A mesh group can only be changed one device at a time. After an accepted whole-group change the local links should match it, staying devices should keep theirs throughout, and a mesh group's full device list should be settable in one call that reports the refused devices.

The cloud and the local links are two records of the same fact, and the whole-group operations only look after one of them at a time. dismissGroup returns the cloud's answer directly, so after a successful dismissal nothing here touches the links. requestUpdateDevGroupId does the same with updateWifGroup: the cloud learns the new device list, while the local side waits for someone to call addDevsOnInsertGroup separately. If that second step is missed, the app keeps showing the old membership.

addDevsOnInsertGroup has its own weakness. It deletes every link that getDeviceIdsByGroup returns and then inserts the new list. Take a group linked to 11, 12 and 13 and a new list of 12, 13 and 14. Today all three links are deleted and then 12, 13 and 14 are written, so between the two loops the group has no devices at all. Anything reading the links at that moment sees an empty group, and if the work stops there, 12 and 13 are lost although nobody asked for them to go.

I want one private routine that makes a given list the only links of a group, and have every whole-group path use it. replaceLinks reads the current links, deletes only those missing from the wanted set, and then writes the wanted ones. With the same example it deletes 11 alone and writes 12, 13 and 14, so 12 and 13 are never deleted on the way. The end result is the same as today, and addDevsOnInsertGroup keeps its signature and becomes a single call.

I still write every wanted device instead of only the new ones. getDeviceIdsByGroup takes a group id and no home id, so a link it returns could in principle carry another home. Today's code rewrites each wanted link with the home it was given, and skipping the ones already present would quietly give that up. A few redundant writes are a fair price for keeping it.

dismissGroup then becomes a call to replaceLinks with an empty list, made only when the cloud answers true. For the group above, links 11, 12 and 13 survive a successful dismissal today and are gone afterwards; on a refusal they stay. requestUpdateDevGroupId gets the same treatment with its device list. The group id there is this.homeId, since sessions are created with the group's id, as BaseGroup does through AppHelper.createSession(groupId), while the homeId parameter is the real home. Swapping those two is the easiest mistake to make here, so the argument order of replaceLinks deserves a careful look.

The mesh side needs something new, because addGroupDevices and delGroupDevices each take one device id. setGroupDevices compares the wanted list with the local links and calls those two only for the differences. I reuse them instead of sending the list through updateWifGroup, which is the Wi-Fi call and probably not meant for mesh groups. They probably also keep the local link in step after a success, which is worth confirming, since setGroupDevices writes no links itself.

A sequence of single calls can fail halfway, so a lone Boolean would say too little. setGroupDevices returns the ids whose change was refused, and an empty list means everything went through. Going from 11, 12, 13 to 12, 13, 14, it adds 14 and then removes 11; if the cloud refuses 14, the result holds 14 and the removal of 11 is still tried. Additions go first so that a complete swap does not pass through an empty group when the additions succeed. If the cloud caps the size of a group, that order could hit the cap, and this still has to be checked.

The comparison trusts the local links, so a device the cloud has but the app does not know about will not be removed. That is another reason to close the gaps in the other two methods. Duplicate ids collapse in a set before any link is written, while the Wi-Fi request body still sends the list as it came. Callers that replace the links themselves after requestUpdateDevGroupId end with the same links; one that reads the old links after a successful dismissal or update would now find them changed, and that is worth checking.

Tests with a fake cloud and DAO should pin down that a refused dismissal or Wi-Fi update leaves the links alone and an accepted one makes them match. They should also check that replacing 11, 12, 13 with 12, 13, 14 deletes only 11, and that setGroupDevices makes no cloud calls for an unchanged list and returns exactly the refused ids otherwise.

@@ -11,13 +11,15 @@
     val homeRemoteDataSource: HomeApi,
     val homeKitLocalDataSource: LocalStore
 ) {
-    /** Dismisses the group on the cloud; blocks, so call it off the main thread. */
+    /** Dismisses the group on the cloud, then unlinks its devices locally; blocks, so call it off the main thread. */
     fun dismissGroup(homeId: Long, groupId: Long): Boolean {
         val body = JsonObject()
         body.addProperty("homeId", homeId)
         body.addProperty("groupId", groupId)
-        return homeRemoteDataSource.execute(homeRemoteDataSource.deviceApi.dismissGroup(
+        val result = homeRemoteDataSource.execute(homeRemoteDataSource.deviceApi.dismissGroup(
                 homeRemoteDataSource.commonParams, homeRemoteDataSource.buildBody(body))) == true
+        if (result) replaceLinks(emptyList(), groupId, homeId)
+        return result
     }
 
     /** Renames the group on the cloud; blocks, so call it off the main thread. */
@@ -46,6 +48,19 @@
         return result
     }
 
+    /**
+     * Makes [deviceIds] the devices of the mesh group, sending only what differs from the local links; blocks.
+     * Returns the devices whose change the cloud refused, empty if all went through.
+     */
+    fun setGroupDevices(deviceIds: List<Long>, groupId: Long, homeId: Long): List<Long> {
+        val wanted = deviceIds.toSet()
+        val linked = linkedDevices(groupId)
+        // Add first, so that a complete swap does not pass through an empty group.
+        val notAdded = (wanted - linked).filterNot { addGroupDevices(it, groupId, homeId) }
+        val notRemoved = (linked - wanted).filterNot { delGroupDevices(it, groupId, homeId) }
+        return notAdded + notRemoved
+    }
+
     private fun groupDeviceBody(deviceId: Long, groupId: Long, homeId: Long): JsonObject {
         val body = JsonObject()
         body.addProperty("homeId", homeId)
@@ -54,7 +69,10 @@
         return body
     }
 
-    /** Sets the devices of the Wi-Fi group this session was made for ([HomeDataSources.homeId] is its id) on the cloud; blocks. */
+    /**
+     * Sets the devices of the Wi-Fi group this session was made for ([HomeDataSources.homeId] is its id) on the cloud,
+     * then replaces its local device links to match; blocks.
+     */
     fun requestUpdateDevGroupId(deviceIds: List<Long>, homeId: Long): Boolean {
         val body = JsonObject()
         body.addProperty("homeId", homeId)
@@ -62,14 +80,28 @@
         val ids = JsonArray()
         deviceIds.forEach { ids.add(it) }
         body.add("deviceIds", ids)
-        return homeRemoteDataSource.execute(homeRemoteDataSource.deviceApi.updateWifGroup(
+        val result = homeRemoteDataSource.execute(homeRemoteDataSource.deviceApi.updateWifGroup(
                 homeRemoteDataSource.commonParams, homeRemoteDataSource.buildBody(body))) == true
+        if (result) replaceLinks(deviceIds, this.homeId, homeId)
+        return result
     }
 
     /** Replaces the local device links of the group this session was made for with [deviceIds]. */
     fun addDevsOnInsertGroup(deviceIds: List<Long>, homeId: Long) {
+        replaceLinks(deviceIds, this.homeId, homeId)
+    }
+
+    /** Makes [deviceIds] the only local device links of the group; links that stay are not deleted on the way. */
+    private fun replaceLinks(deviceIds: List<Long>, groupId: Long, homeId: Long) {
         val dao = homeKitLocalDataSource.groupDao
-        dao.getDeviceIdsByGroup(this.homeId).forEach { dao.delete(DeviceGroup(homeId, it, this.homeId)) }
-        deviceIds.forEach { dao.insertOrReplace(DeviceGroup(homeId, it, this.homeId)) }
+        val wanted = deviceIds.toSet()
+        (linkedDevices(groupId) - wanted).forEach { dao.delete(DeviceGroup(homeId, it, groupId)) }
+        wanted.forEach { dao.insertOrReplace(DeviceGroup(homeId, it, groupId)) }
+    }
+
+    private fun linkedDevices(groupId: Long): Set<Long> {
+        val linked = LinkedHashSet<Long>()
+        homeKitLocalDataSource.groupDao.getDeviceIdsByGroup(groupId).forEach { linked.add(it) }
+        return linked
     }
 }
